The joiner service is checked with one request only: EMP and DEPT, in that order, linked by a key whose columns are both called DEPTNO. A joiner that pairs columns by matching names instead of reading the foreign key passes, as does one that copes with only two tables or only one order. Please widen the joiner coverage to tables asked for in either order, to a key whose two columns have different names, and to three tables linked in a chain. A table nobody asked for must stay out of the result. Everything checked today must still be checked.

The joiner part of this test sends a single body that names EMP and then DEPT. It expects status 200, collapses whitespace, looks for FROM, and then looks for an equality between A.DEPTNO and B.DEPTNO with either side first. That is a sound first check, but it is the only one the service gets here, and the two tables it uses happen to be the easiest pair one could pick.

The weak spot is the column name. EMP.DEPTNO references DEPT.DEPTNO, so the two ends of the foreign key look the same in the SQL. A joiner that ignores constraints and pairs whatever columns share a name produces exactly the condition the test wants. The setup declares EMP_DEPT_FK for the joiner's benefit, yet nothing in the assertion proves that the constraint is what it reads.

The second gap is the shape of the request. The body carries a list of objects, so a caller can presumably send more than two, and in any order. Today the referencing table always comes first and the list always has two entries. A joiner that only follows keys from the first object to the second, or that stops after one condition, gets through unnoticed.

I want one more table that closes both gaps at once. OFFICE has the key OFFICENO, and DEPT gains a HOME_OFFICE column that references it. The names differ on purpose, and because EMP already points at DEPT, the three tables form a chain. OFFICE has to be created before DEPT, since the reference is declared inline in DEPT's own definition, in the same style EMP already uses.

Giving DEPT an extra column does not disturb the existing request. EMP and DEPT are still linked through DEPTNO and nothing else, so the condition to expect is the same as before. It does open up a useful extra check: DEPT now points at a table the caller did not name, and the result for EMP and DEPT must not drag it in. Looking for OFFICENO is enough, because HOME_OFFICE and the constraint name DEPT_OFFICE_FK do not contain that text.

With five requests instead of one, writing each JSON body by hand with escaped quotes is hard to read and easy to get wrong. I prefer a small join helper that takes the table names and builds the list in the order given. For EMP and DEPT it yields the very same body as today, character for character. The status check and the FROM check move into it, so every request gets them, not just the first.

The condition check becomes its own helper, because a three-table result has to satisfy two conditions. It takes the number of tables and the two column names. From the count it derives which aliases are allowed: A and B for two tables, A to C for three. For two tables that is precisely what the present pattern accepts, so nothing is loosened.

The pattern also has to insist on two different aliases. The present one does so by spelling out A on one side and B on the other. With three aliases, spelling out every pair gets long, so I capture the first alias and forbid it on the second side with a negative lookahead. A text such as A.DEPTNO = A.DEPTNO is refused under both the old and the new form. A word boundary after the second column makes the new form slightly stricter, since a longer column name beginning with DEPTNO no longer counts.

A concrete case helps. Suppose the joiner answers EMP and DEPT with a text ending in WHERE A.DEPTNO = B.DEPTNO. The present pattern accepts it, and so does the new one, with A captured and B allowed after it. If the reversed request gives B.DEPTNO = A.DEPTNO, that matches as well. So correct answers keep passing whichever side the service writes first.

Now take a joiner that pairs by name. Under the present lines it passes, as it finds DEPTNO in both tables. Asked for DEPT and OFFICE, it has no shared name to work with, because DEPT holds DEPTNO, DNAME and HOME_OFFICE while OFFICE holds OFFICENO and CITY. The new check wants A.HOME_OFFICE = B.OFFICENO or its mirror image, so that joiner fails, and the message says which pair of columns is missing and prints the SQL.

I considered a separate test method for the joiner. It would need the same database folder, schema, settings and server start, which means either duplicating the setup or pulling it out into a shared step and starting everything twice. The connection string uses a fixed port, too, so two starts in a row depend on the first one having let go of it. Adding requests to the running server is cheaper and leaves the existing order of checks alone.

There are cases I leave out deliberately. Asking for EMP, OFFICE and DEPT puts a table in the middle that has no link to the one before it, and asking for EMP and OFFICE alone has no link at all. What the service should answer there is a design question that these checks do not settle. A key over several columns is also worth covering one day, but it needs table-level constraint syntax and is a subject of its own.

One limit remains. The check proves that the right two columns are compared under two different aliases, not that each alias belongs to the right table. Tying them together means parsing the FROM clause, whose exact layout is not something I want to pin down here. I also assume the third table gets the alias C, in line with A and B for the first two. That is probably so, but it has to be confirmed against the running service.

The opening comment of the file speaks of two tables joined by a foreign key and of a join condition between them, so it has to describe the chain and the wider joiner checks instead. What the test should pin down is therefore plain: either order of two tables, differently named key columns, and both conditions of a three-table chain from either end, with no table the caller did not ask for. The formatter checks before the joiner part and the autotrace request after it stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Sets up a database folder and, as SYS, creates a schema with two tables joined by a foreign key,
+ * Sets up a database folder and, as SYS, creates a schema with three tables chained by foreign keys,
  * then marks the schema enabled in the REST schema table. It writes global and pool settings that
  * turn on feature.sdw and REST-enabled SQL, and starts the server on a free port. Each request
  * goes through post, which signs in with Basic credentials for the schema and posts a body to the
- * formatter, joiner or autotrace service. The checks cover the formatted text, a join condition
- * between the tables, a JSON trace without errors, and the refusal of bodies that are not sent as
- * SQL.
+ * formatter, joiner or autotrace service. The checks cover the formatted text, the join conditions
+ * for two and for three tables asked for from either end, a JSON trace without errors, and the
+ * refusal of bodies that are not sent as SQL.
  */
 package oracle.dbtools.sdw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -22,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -76,7 +81,11 @@
 			stmt.execute("CREATE USER HR PASSWORD 'hr'");
 			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
 			stmt.execute("INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, STATUS) VALUES ('HR', 'ENABLED')");
-			stmt.execute("CREATE TABLE HR.DEPT (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(20))");
+			// DEPT's key to OFFICE joins columns of different names, so a joiner that pairs
+			// columns by name cannot find it; with EMP's key to DEPT it makes a chain of three.
+			stmt.execute("CREATE TABLE HR.OFFICE (OFFICENO NUMBER PRIMARY KEY, CITY VARCHAR2(20))");
+			stmt.execute("CREATE TABLE HR.DEPT (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(20), "
+					+ "HOME_OFFICE NUMBER CONSTRAINT DEPT_OFFICE_FK REFERENCES HR.OFFICE (OFFICENO))");
 			stmt.execute("CREATE TABLE HR.EMP (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(20), "
 					+ "DEPTNO NUMBER CONSTRAINT EMP_DEPT_FK REFERENCES HR.DEPT (DEPTNO))");
 		}
@@ -100,14 +109,21 @@
 		formatted = post("formatter/", "application/sql", "select ename from emp where ename='Łukasz'");
 		assertTrue(formatted.body().contains("'Łukasz'"), formatted.body());
 
-		HttpResponse<String> joined = post("joiner/", "application/json",
-				"{\"objects\": [{\"owner\": \"HR\", \"object_name\": \"EMP\"}, {\"owner\": \"HR\", \"object_name\": \"DEPT\"}]}");
-		assertEquals(200, joined.statusCode(), joined.body());
-		// Collapsing runs of whitespace lets the checks ignore the joiner's line layout; the
-		// pattern accepts the equality with the aliases A and B in either order.
-		String join = joined.body().replaceAll("\\s+", " ");
-		assertTrue(join.contains("FROM"), join);
-		assertTrue(join.matches("(?s).*\\bA\\.DEPTNO\\s*=\\s*B\\.DEPTNO.*|.*\\bB\\.DEPTNO\\s*=\\s*A\\.DEPTNO.*"), join);
+		// The foreign key must be found from either end. DEPT also refers to OFFICE, which is not
+		// asked for here, so OFFICE's key column must stay out of the SQL.
+		for (String joined : List.of(join("EMP", "DEPT"), join("DEPT", "EMP"))) {
+			assertJoinedOn(joined, 2, "DEPTNO", "DEPTNO");
+			assertFalse(joined.contains("OFFICENO"), joined);
+		}
+
+		// The two ends of this key have different names, so only the constraint tells them.
+		assertJoinedOn(join("DEPT", "OFFICE"), 2, "HOME_OFFICE", "OFFICENO");
+
+		// Three tables in a chain need both conditions, whichever end the request starts from.
+		for (String joined : List.of(join("EMP", "DEPT", "OFFICE"), join("OFFICE", "DEPT", "EMP"))) {
+			assertJoinedOn(joined, 3, "DEPTNO", "DEPTNO");
+			assertJoinedOn(joined, 3, "HOME_OFFICE", "OFFICENO");
+		}
 
 		HttpResponse<String> traced = post("autotrace/", "application/sql", "select * from emp");
 		assertEquals(200, traced.statusCode(), traced.body());
@@ -137,4 +153,33 @@
 		}
 		return RunningServer.send(HttpClient.newHttpClient(), request.build());
 	}
+
+	/**
+	 * Asks the joiner for the given tables of the schema, in the order given, and returns its SQL.
+	 * Runs of whitespace are collapsed, which lets the checks ignore the joiner's line layout.
+	 */
+	private String join(String... tables) throws Exception {
+		String objects = Stream.of(tables)
+				.map(table -> "{\"owner\": \"HR\", \"object_name\": \"" + table + "\"}")
+				.collect(Collectors.joining(", "));
+		HttpResponse<String> response = post("joiner/", "application/json", "{\"objects\": [" + objects + "]}");
+		assertEquals(200, response.statusCode(), response.body());
+		String joined = response.body().replaceAll("\\s+", " ");
+		assertTrue(joined.contains("FROM"), joined);
+		return joined;
+	}
+
+	/**
+	 * Checks that the SQL equates the two columns, with either one first. The aliases are the
+	 * letters from A on, one for each table of the request, and the two sides must not share one.
+	 */
+	private static void assertJoinedOn(String joined, int tables, String left, String right) {
+		String alias = "[A-" + (char) ('A' + tables - 1) + "]";
+		// The lookahead refuses the alias captured on the first side.
+		String condition = "\\b(" + alias + ")\\." + left + "\\s*=\\s*(?!\\1)" + alias + "\\." + right + "\\b";
+		String reversed = "\\b(" + alias + ")\\." + right + "\\s*=\\s*(?!\\1)" + alias + "\\." + left + "\\b";
+		assertTrue(Pattern.compile(condition).matcher(joined).find()
+				|| Pattern.compile(reversed).matcher(joined).find(),
+				"no join of " + left + " to " + right + " in: " + joined);
+	}
 }
